The hotbar or inventory icon of the MP-133 leaks its state into the in-world renders. Each GUI icon pass overwrites the shared animation tick that the renderers use to time breathing. When the icon is drawn between first-person frames, the breathing keeps being fed the icon's tick instead of the real one. The frozen icon pose also sets an absolute rotation and offset on the gun bone, and the next first-person or held render carries it along unless an animation happens to overwrite it. The icon pass should leave both the shared tick and the in-world pose untouched.

Today `setCustomAnimations` copies `animationState.animationTick` into the static `animTick` on every pass with a non-null state, whatever kind of pass it is. The renderer divides that value by 20 to time breathing. That only works if the last writer was the in-world pass whose breathing is being drawn. The icon pass is a writer too. The item seems to treat the GUI specially: it keeps a separate GUI cache, and one of its methods returns 0 whenever `isGuiRender` is set. So the icon's tick is probably frozen or unrelated to the hand animation. Whenever the hotbar icon is drawn, `animTick` takes that unrelated value, and the next first-person pass that reads it before its own model pass times its breathing from it.

The second leak lies in `applyFrozenIconPose`. It writes absolute values to the gun bone: rotX of 110 degrees, which is about 1.9199 rad, rotY and rotZ of 0, and position (-6, 12, 1). The bone belongs to the one model instance the renderer holds, so all pass kinds share it. In non-GUI passes only the three scale components are set back to 0.12 / 0.12 / 0.09. Rotation and position are never restored. The comment claims that first-person and held renders "keep the scale above", and that much is true, but they also keep the icon's rotation and offset. That holds whenever no animation keyframes the gun bone's rotation or position in that pass.

For the tick, the fix is to stop the GUI pass from writing it, so the guard becomes `animationState != null && !isGuiRender`. I considered separate ticks per pass kind. But the renderers only read `animTick`, and its meaning is already "the pass I am about to draw breathing for". Keeping it as the last first-person or held tick fixes the problem without any caller changing. A null state still leaves the value alone, as before.

For the pose, I could reset rotation and position to the rest pose on every non-GUI pass. But `setCustomAnimations` runs after GeckoLib has applied the pass's keyframes, so an unconditional reset would wipe any animated rotation or offset on the gun bone. Instead, the non-GUI pass checks whether the bone still carries exactly the icon pose, meaning no animation touched it since the GUI pass. Only then does it put rotation and position back to the bone's initial snapshot. Exact float comparison is safe here because the same expressions produce both the written and the compared values. So I move the icon's rotation and offsets into constants that both `applyFrozenIconPose` and the check use. Scale is not part of the restore, because the non-GUI branch sets it right afterwards anyway.

The helpers take a `GeoBone`, so the import for it is needed. The rest values come from the bone's initial snapshot. GeckoLib keeps that snapshot from the baked geo file, so it is the pose the bone has before any pass touches it. I also fix the `animTick` javadoc and the comment above the scale branch, since both would otherwise describe the old behaviour.

Edge cases follow. If an animation happens to land exactly on the icon pose in a non-GUI pass, the bone snaps to rest for that frame. That needs six exact float matches, so it is negligible. If the rest pose equals the icon pose, the restore writes the same values back, which is harmless. A GUI pass never triggers the restore, because the whole branch is skipped when `isGuiRender` is set. The icon pose is still applied in full, so the icon looks as it does today.

Take an example. A first-person pass runs with animationTick 412.5, so `animTick` becomes 412.5 and t = 20.625. Then the hotbar icon runs with, say, tick 0. Under the present lines `animTick` becomes 0, and the next first-person frame that reads it first computes t = 0. Under the new lines it stays at 412.5 until the next first-person or held pass updates it. For the bone, suppose a held pass follows a GUI pass and its animation does not key the gun bone's rotation. Today it renders with rotX 1.9199 and position (-6, 12, 1). With the change it renders with the snapshot's rest rotation and offset.

A test should render an icon pass, then a non-GUI pass without keyframes on the gun bone. It should check that `animTick` equals the non-GUI pass's tick and that the gun bone's rotation and position equal its initial snapshot. A second case should key the gun bone in the non-GUI pass and check that the keyframed values survive.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
@@ -15,6 +16,12 @@
 public class MP133ItemModel extends GeoModel<MP133Item> {
 
     private static final float TO_RAD = (float) (Math.PI / 180.0);
+
+    /** Frozen icon pose of the gun bone; non-GUI passes compare against it to undo it. */
+    private static final float ICON_ROT_X = 110f * TO_RAD;
+    private static final float ICON_POS_X = -6f;
+    private static final float ICON_POS_Y = 12f;
+    private static final float ICON_POS_Z = 1f;
 
     @Override
     public ResourceLocation getModelResource(MP133Item animatable) {
@@ -31,7 +38,10 @@
         return ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/mp133.animation.json");
     }
 
-    /** Animation tick of the last pass, fractions included; the renderers time breathing with it. */
+    /**
+     * Animation tick of the last first-person or held pass, fractions included; the renderers time
+     * breathing with it. GUI icon passes do not touch it.
+     */
     public static float animTick = 0f;
 
     /** First-person render in progress. */
@@ -46,14 +56,19 @@
 
     @Override
     public void setCustomAnimations(MP133Item animatable, long instanceId, AnimationState<MP133Item> animationState) {
+        // GUI icon passes must not feed their tick to the breathing of the in-world passes.
         // With a null state, animTick keeps its previous value.
-        if (animationState != null) {
+        if (animationState != null && !isGuiRender) {
             animTick = (float) animationState.animationTick;
         }
 
-        // Outside the GUI the gun bone is scaled 0.12 / 0.12 / 0.09.
+        // Outside the GUI the gun bone is scaled 0.12 / 0.12 / 0.09, and a frozen icon pose left
+        // behind by a GUI pass (no animation overwrote it) is put back to the rest pose.
         if (!isGuiRender) {
             getBone("gun").ifPresent(b -> {
+                if (hasFrozenIconPose(b)) {
+                    restoreRestPose(b);
+                }
                 b.setScaleX(0.12f);
                 b.setScaleY(0.12f);
                 b.setScaleZ(0.09f);
@@ -72,15 +87,31 @@
      */
     public void applyFrozenIconPose() {
         getBone("gun").ifPresent(b -> {
-            b.setRotX(110f * TO_RAD);
+            b.setRotX(ICON_ROT_X);
             b.setRotY(0f);
             b.setRotZ(0f);
-            b.setPosX(-6f);
-            b.setPosY(12f);
-            b.setPosZ(1f);
+            b.setPosX(ICON_POS_X);
+            b.setPosY(ICON_POS_Y);
+            b.setPosZ(ICON_POS_Z);
             b.setScaleX(0.09f);
             b.setScaleY(0.08f);
             b.setScaleZ(0.05f);
         });
     }
+
+    /** True if the bone still holds exactly the rotation and offset of the frozen icon pose. */
+    private static boolean hasFrozenIconPose(GeoBone b) {
+        return b.getRotX() == ICON_ROT_X && b.getRotY() == 0f && b.getRotZ() == 0f
+                && b.getPosX() == ICON_POS_X && b.getPosY() == ICON_POS_Y && b.getPosZ() == ICON_POS_Z;
+    }
+
+    /** Puts rotation and offset back to the bone's initial snapshot; scale is set by the caller. */
+    private static void restoreRestPose(GeoBone b) {
+        b.setRotX(b.getInitialSnapshot().getRotX());
+        b.setRotY(b.getInitialSnapshot().getRotY());
+        b.setRotZ(b.getInitialSnapshot().getRotZ());
+        b.setPosX(b.getInitialSnapshot().getOffsetX());
+        b.setPosY(b.getInitialSnapshot().getOffsetY());
+        b.setPosZ(b.getInitialSnapshot().getOffsetZ());
+    }
 }
